The admin code field on the internal settings screen accepts any character, yet the code is sent as an HTTP header value. A code pasted from a chat or document can carry a long dash, a curly quote, a no-break space or an invisible character, and it is stored that way, so it cannot be sent as intended. The field should hold only text a header can carry: common typographic look-alikes become their plain forms, and anything else unusable is left out, visibly. A code already stored with such characters should be put right too. Ordinary codes must behave as before.

The admin code is free text with a strict destination. The class comment says it is sent as x-pugpig-admin-code from the next start, and onPause notes that it goes into the downloader's headers when the app starts. Between the field and that header, the only treatment the text gets is a call to trim(). Nothing checks whether the characters are ones a header value can hold.

Header values are in practice limited to printable ASCII, from the space at U+0020 to the tilde at U+007E, plus the tab. Anything else is either refused by the HTTP client or sent in a form the server will not recognise. Which of the two happens here depends on how the downloader builds its headers, which I have to check, but neither is useful. Refusal would probably be the worse one, because it would come at the next start, far from the screen where the mistake was made.

The likely source of bad characters is pasting. Document editors and chat apps turn a hyphen into an en dash, straighten nothing and curl every quote, and often leave a no-break space or a zero-width space next to copied text. On screen these are hard or impossible to tell from the real thing, so someone can look at the field, see the right code and still have the wrong one stored.

The present trim() looks as if it covers stray space, but it only strips characters up to U+0020. Take a paste of edit–2024 with an en dash and a trailing no-break space. Today trim() leaves both, so adminCode is ten characters long, two of them outside ASCII, and that is the value compared and saved. Under the new lines the field itself becomes edit-2024 followed by an ordinary space, trim() takes that space away, and the saved value is the nine plain characters the person meant.

A second example is abc with a zero-width space in front. Today it is four characters after trimming, and the field looks perfect. With the new behaviour the invisible character never gets into the field and the value is abc. A visible character with no plain counterpart, as in café7, is left out as well, so the field reads caf7 and the person can see at once that the é was not accepted.

I could clean the value in onPause instead, right after trim(). That is shorter, but it happens as the screen goes away, so the person would leave believing one code was stored while another was. Refusing to save a bad code there has the same flaw and needs a message besides, and messages on this screen are localisation keys whose texts would have to be added elsewhere. Acting on the field keeps one simple rule: apart from outer white space, what is shown is what is saved.

An InputFilter suits this because the field runs it for typing, for pasting and for setText alike. That last case matters for order. The filter has to be in place before the stored code is put into the field in onCreate, so that a code saved earlier with bad characters is cleaned on display. Text that the platform restores after the activity is recreated also goes in through setText, so it is covered without extra work.

The consequence for an old bad code is worth stating plainly. Opening the screen shows the cleaned code, and leaving it then finds a difference from the stored value, so the cleaned code is saved and logged as a change although nobody typed anything. If nothing usable remains, the result is empty and the code counts as cleared. I think that is right, since the old value could not be sent as it stood, but it deserves a comment in onPause because it would otherwise surprise a reader.

On replacing versus dropping, I map only characters whose plain form is beyond doubt: the three no-break spaces become a space, the hyphen and dash variants and the minus sign become a hyphen, and the curly quotes become straight ones. None of those can travel in the header as they are, so the mapping takes nothing away from a code that works. Guessing that é means e is a different matter, and I leave such letters out instead of inventing a code.

A line break inside pasted text has no counterpart either, so it is dropped and the two halves join, which is what one wants when a long code was wrapped. The ordinary space is kept inside the code, and the tab is kept too, because a header can carry both and a code containing them should go on being stored exactly as typed. Emoji come as two UTF-16 units, both far above the tilde, so each half is dropped and no broken half is left behind.

The field may already have filters, for instance a length limit from its layout. Setting a new array with only mine would silently lose them, so I carry the present ones over. Mine goes first, so that a length limit counts the characters that remain and not the ones about to disappear.

Inside the filter, the common case has to stay untouched. When every incoming character is acceptable it returns null, which tells the field to take the text as it came, keyboard composition included. Deletions arrive as an empty range and fall into the same branch. Only when something has to change does it build a SpannableStringBuilder from the incoming range and work backwards through it, so that a deletion does not shift the positions still to be visited and any copied styling keeps its place.

Callers have nothing to adapt to. The settings fragment opens this screen with a plain intent, and the test that opens it only looks up the configuration mode switch, so neither touches the admin code. I keep the filter as a private nested class, since the rule about header characters belongs to this one field and nothing else here needs it.

A test should open the screen, put edit–2024 with its trailing no-break space into the field, pause, and expect edit-2024 from App. It should do the same with a zero-width space in front of abc, with café7, and with a plain code holding an inner space and a tilde, which must come through unchanged. One more case should store a bad code first, open and pause without typing, and expect the cleaned value. The boundaries to pin down are U+0020 and U+007E accepted, U+007F dropped, and the tab kept between other characters.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,8 @@
  * from the next start), configuration mode (follow the latest rather than the active configuration), the log level,
  * clearing the cache, forcing the background download, a forced crash, a consent reset, the push identifier,
  * a test notification and the ad provider's debug screen.
+ * <p>
+ * The admin code field only holds text that a header can carry; see {@link AdminCodeFilter}.
  */
 public class CustomSettingsActivity extends BaseActivity {
 
@@ -69,6 +74,9 @@
         }
         binding.toolbar.setNavigationIcon(BoltTheme.getTintedDrawable(binding.toolbar.getNavigationIcon(), theme.getSettings_toolbar_tintColour()));
 
+        // The filter is attached before the stored code is shown, so a code saved earlier with
+        // characters that a header cannot carry is cleaned as well.
+        filterAdminCodeInput();
         binding.adminCodeInput.setText(App.getAdminModeCode());
 
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -120,7 +128,10 @@
     protected void onPause() {
         super.onPause();
 
-        // The admin code goes into the downloader's headers when the app starts.
+        // The admin code goes into the downloader's headers when the app starts. The field's filter
+        // has already kept it to header characters, so only the outer white space is left to trim.
+        // A stored code that the filter had to clean differs here and is replaced, even when
+        // nothing was typed.
         final String adminCode = binding.adminCodeInput.getText() != null ? binding.adminCodeInput.getText().toString().trim() : "";
         // Only a change is saved and logged. The log line says "set" or "cleared" and never
         // includes the code itself.
@@ -128,6 +139,16 @@
             App.setAdminModeCode(adminCode);
             App.getLog().i("Admin code %s", TextUtils.isEmpty(adminCode) ? "cleared" : "set");
         }
+    }
+
+    private void filterAdminCodeInput() {
+        // Filters that the field already has are kept. The admin code filter runs first, so that a
+        // length limit counts only the characters that remain.
+        final InputFilter[] present = binding.adminCodeInput.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new AdminCodeFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        binding.adminCodeInput.setFilters(filters);
     }
 
     private void bindLogLevel() {
@@ -211,4 +232,71 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Keeps the admin code field to text that an HTTP header can carry. Typographic look-alikes, which
+     * often come with text pasted from a chat or a document, become their plain forms. Any other
+     * character outside the header range is left out.
+     */
+    private static final class AdminCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int checked = start;
+            while (checked < end && isHeaderCharacter(source.charAt(checked))) {
+                checked++;
+            }
+            // Null accepts the text as it came. A deletion has an empty range and ends here too.
+            if (checked == end) {
+                return null;
+            }
+
+            final SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            // Going backwards, a deletion does not move the characters still to be checked.
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                final char character = accepted.charAt(i);
+                if (isHeaderCharacter(character)) {
+                    continue;
+                }
+                final String plainForm = getPlainForm(character);
+                if (plainForm != null) {
+                    accepted.replace(i, i + 1, plainForm);
+                } else {
+                    accepted.delete(i, i + 1);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean isHeaderCharacter(char character) {
+            return character == '\t' || (character >= ' ' && character <= '~');
+        }
+
+        /**
+         * Returns the ASCII form of a typographic character, or null when it has no certain one.
+         */
+        private static String getPlainForm(char character) {
+            switch (character) {
+                case '\u00a0': // no-break space
+                case '\u2007': // figure space
+                case '\u202f': // narrow no-break space
+                    return " ";
+                case '\u2010': // hyphen
+                case '\u2011': // non-breaking hyphen
+                case '\u2012': // figure dash
+                case '\u2013': // en dash
+                case '\u2014': // em dash
+                case '\u2212': // minus sign
+                    return "-";
+                case '\u2018': // left single quote
+                case '\u2019': // right single quote
+                    return "'";
+                case '\u201c': // left double quote
+                case '\u201d': // right double quote
+                    return "\"";
+                default:
+                    return null;
+            }
+        }
+    }
 }
